The WhatsApp country code list reports a tapped row but never shows which code is chosen. After a tap, or when the screen reopens with a code already saved, every row looks the same. The list should mark the chosen country's row, follow that country when the caller edits and rebinds the list, and let the screen set or read the marked country.

Today each row's click handler reads the entry at `getAdapterPosition()` and passes its country id and code to `countryclickedbyWhatsApp`. Nothing in the adapter remembers the choice. `onBindViewHolder` only logs and sets the code text, so every row binds the same way. The choice lives only in the receiving screen. The list has no way to show it, and the screen has no way to hand a saved choice back to the list.

I want to remember the chosen row by its country id, not by its position. The list is held by reference, and the caller edits it in place before calling `updateList`. A stored position would point at a different entry after any filter or reorder. The id belongs to the entry itself, so it stays correct. For the same reason the mark is recomputed on every bind by comparing the bound entry's `getCountryId()` with the stored id. I do not cache per-holder state, because RecyclerView reuses holders for other positions.

To show the mark I use `itemView.setSelected`. It is plain View state, so it needs no new resources, and any background selector on the row layout picks it up. Whether the row layout has a selector that reacts to the selected state still has to be checked. Without one, the state is set but nothing looks different.

Two new public methods let the screen work with the mark. `setSelectedCountryId` stores an id, or null to clear the mark, and calls `notifyDataSetChanged()`. That is the same refresh `updateList` already uses, and it keeps the old mark and the new mark in step without tracking positions. `getSelectedCountryId` reads the stored id back.

The click handler now fetches the entry once and marks it. Only after that does it call the receiver. If the receiver changes the list and calls `updateList` inside the callback, the stored id is already current. The values reported are unchanged: the id and code of the entry at the current adapter position. So `Register_AdditionalPer_two_Activity`, which implements `CountryCode_WhatsApp` and builds the adapter with `(this, countryCode_pojoListCreatedBy)`, compiles and receives the same values as before. The constructor leaves the stored id null, so no row is marked until a tap or a call to the setter.

Example: the list holds id "1" with code "+91", then id "2" with code "+1". Today a tap on position 1 reports ("2", "+1") and both rows stay unselected. With the new lines the same tap reports the same pair, and after rebinding position 1 is selected while position 0 is not. If the caller then swaps the two entries and calls `updateList`, the mark moves to position 0 with id "2". Calling `setSelectedCountryId(null)` clears every row.

A test should check four things:
- The receiver still gets the same pair.
- `getSelectedCountryId` returns the tapped id.
- Only the matching row binds as selected.
- The mark follows the id across a reorder.

@@ -41,7 +41,11 @@
         public void onClick(View v) {
             // Reads both values at the position current when the tap happens, so they come from
             // the entry the list holds now at that index.
-            WhatsAppCountryCodeAdapter.this.denomination_clicked.countryclickedbyWhatsApp(WhatsAppCountryCodeAdapter.this.denomination_pojoArrayList.get(getAdapterPosition()).getCountryId(), WhatsAppCountryCodeAdapter.this.denomination_pojoArrayList.get(getAdapterPosition()).getCountryCode());
+            // The tapped entry is marked as chosen before the receiver is told, so a rebind
+            // triggered from the callback already shows the new mark.
+            CountryCodeCreatedBy_PojoList clicked = WhatsAppCountryCodeAdapter.this.denomination_pojoArrayList.get(getAdapterPosition());
+            WhatsAppCountryCodeAdapter.this.setSelectedCountryId(clicked.getCountryId());
+            WhatsAppCountryCodeAdapter.this.denomination_clicked.countryclickedbyWhatsApp(clicked.getCountryId(), clicked.getCountryCode());
         }
     }
 
@@ -63,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Country id of the row marked as chosen, or null when no row is marked. Kept by id rather
+     * than by position so the mark follows the entry when the caller edits the list.
+     */
+    String selectedCountryId;
+
+    /**
+     * Marks the row whose country id equals countryId as chosen, or clears the mark when null.
+     */
+    public void setSelectedCountryId(String countryId) {
+        this.selectedCountryId = countryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country id of the marked row, or null when no row is marked.
+     */
+    public String getSelectedCountryId() {
+        return this.selectedCountryId;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_countrycode_adapter, parent, false));
@@ -75,6 +100,8 @@
         Log.e("adapter  " + this.denomination_pojoArrayList.size(), "poss  " + listPosition);
         // The view named countrynames is given the country code, not a country name.
         holder.countrynames.setText(this.denomination_pojoArrayList.get(listPosition).getCountryCode());
+        // Recomputed on every bind because holders are reused for other positions.
+        holder.itemView.setSelected(this.selectedCountryId != null && this.selectedCountryId.equals(this.denomination_pojoArrayList.get(listPosition).getCountryId()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
